The DR lookup lists every approved DR with an open balance, but it gives no sense of how long each one has been outstanding. Anyone chasing collections has to work out the age of each document from its date by hand, and there is no way to open the list showing only the older, overdue ones. The list should show how many days have passed since each DR was delivered, and callers should optionally be able to restrict it to DRs at least a given number of days old. Existing callers must keep working and get the full list.

The constructor builds a two-level query. The inner select reads `withdrawalsummary` joined to `customer` and computes the remaining balance as the aliased column `Amount`. The outer select wraps that as derived table `a`, keeps only rows with `a.Amount > 0.01`, and orders by `a.`Date``. The outer level exists so that a computed alias can be filtered. The only date in the result is `DeliveryDate`, shown as `Date` and drawn by a `DateRenderer` in `format()`. Nothing in the result says how long a balance has been open.

What I want is an age column. Since the outer level is already there to filter computed aliases, I can add `DATEDIFF(CURDATE(), DeliveryDate) 'Age'` to the inner select and list `Age` in the outer one. The same structure then lets me filter on it: a minimum age becomes `AND a.Age >= n` beside the balance condition. I prefer this to a date comparison in the inner WHERE. One reason is that the filter then tests the same number the user sees. The other is that the inner WHERE is where the caller's free-form `filter` text is appended, and I would rather not put my condition in front of or around that.

The minimum age needs a way in. The existing five-argument constructor is used elsewhere in the program with `null` for the frame and filter, so its signature must stay. I add a six-argument constructor that takes an `Integer minimumAge` before the `EntityManager`, and have the old one delegate with `null`. Null means no age restriction, so existing callers get exactly the rows they get today. The calls differ in argument count, so overload resolution has no ambiguity. The value goes into the SQL through `intValue()`, which can only produce digits and a sign, so it needs no quoting like the site and customer codes do.

Column positions matter in `format()`. The outer select lists System #, Invoice #, Date, Amount and then Customer only when `customerCode` is null. I place `Age` right after `Amount`, so it sits at index 4 in every case and Customer moves to index 5. The existing comment says Customer is column 4 and that only columns 2 and 3 are formatted. That becomes false, so I correct it. Age gets a plain right-aligned `DefaultTableCellRenderer`, which needs imports of `javax.swing.table.DefaultTableCellRenderer` and `javax.swing.SwingConstants` from the standard library. It is an integer count, so neither `AmountRenderer` nor `DateRenderer` fits. The class comment and the comment over the outer select also need updating to mention Age.

Edge cases. If `DeliveryDate` is null, `DATEDIFF` gives null. The row still appears with an empty age when no minimum is set. With a minimum set, `NULL >= n` is not true, so the row drops out, which is reasonable for an "overdue" view. A DR delivered today has age 0, so a minimum of 0 behaves like no restriction apart from those null-dated rows and any future-dated ones. A negative minimum admits everything with a date, including future-dated DRs whose age is negative. I leave that alone instead of inventing validation. If `DeliveryDate` is a DATETIME, `DATEDIFF` compares only the date parts, which is what an age in days should do.

An example: a DR delivered 2024-03-01 with an open balance of 150, viewed on 2024-03-31. Today it shows Date 2024-03-01 and Amount 150, and nothing else about timing. With the new query it also shows Age 30. With a minimum age of 45 the outer WHERE reads `a.Amount > 0.01 AND a.Age >= 45` and the row is excluded. With a minimum of 30 it stays, because the bound is inclusive. A DR with a balance of 0.01 is still excluded whatever its age, because the balance condition is unchanged.

Ordering by `a.`Date`` stays as it is. Oldest first already matches descending age, so sorting on Age would add nothing.

A test should check three things. First, the five-argument constructor produces SQL with no `a.Age >=` condition but with the Age column. Second, a minimum of 30 appends `AND a.Age >= 30` after the balance condition. Third, Age lands at index 4 both with and without a customer code, so the renderer indexes hold in both shapes of the table.

@@ -5,25 +5,36 @@
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
 
 /**
- * Lists approved DR documents that still have an outstanding balance, one row per document.
+ * Lists approved DR documents that still have an outstanding balance, one row per document,
+ * together with the number of days since delivery. A minimum age narrows the list to older DRs.
  */
 public class WithdrawalsummaryDialog extends LookupDialog {
     public WithdrawalsummaryDialog(Frame parent, String siteCode, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, customerCode, filter, null, entityManager);
+    }
+
+    /**
+     * @param minimumAge when not null, only DRs delivered at least this many days ago are listed
+     */
+    public WithdrawalsummaryDialog(Frame parent, String siteCode, String customerCode, String filter, Integer minimumAge, EntityManager entityManager) {
         super(parent, entityManager);
 
         setTitle("DR List");
 
-        // The outer select reads the aliases of derived table a so that the computed Amount can be
-        // filtered. Customer is listed only when no customer is fixed.
+        // The outer select reads the aliases of derived table a so that the computed Amount and Age
+        // can be filtered. Customer is listed only when no customer is fixed.
         query.append("  SELECT  `System #` ");
         query.append("         ,`Invoice #` ");
         query.append("         ,`Date` ");
         query.append("         ,`Amount` ");
+        query.append("         ,`Age` ");
         if (customerCode == null){
             query.append("         ,`Customer` ");
         }
@@ -33,6 +44,8 @@
         query.append("        ,DeliveryDate 'Date' ");
         // Remaining balance: from the counter entry if paid there, otherwise from the withdrawal lines
         query.append("        ,IFNULL((SELECT (amount - paidAmount - discount) FROM counter WHERE counterNo = withdrawalsummary.counterNo AND paidAmount > 0 ), (SELECT (SUM(Amount) - IFNULL((SELECT SUM(PaidAmount) FROM Counter where WithdrawalNo = withdrawalsummary.withdrawalNo), SUM(PaidAmount))) FROM withdrawal WHERE withdrawal.withdrawalNo = withdrawalsummary.withdrawalNo )) 'Amount' ");
+        // Days elapsed since delivery
+        query.append("        ,DATEDIFF(CURDATE(), DeliveryDate) 'Age' ");
         if (customerCode == null){
             query.append("    ,CustomerName 'Customer' ");
         }
@@ -55,6 +68,10 @@
         query.append("ORDER BY DeliveryDate) AS a ");
         // Balances of 0.01 or less, including zero and negative ones, are not listed.
         query.append("WHERE a.Amount > 0.01 ");
+        // With a minimum age, only DRs delivered at least that many days ago are listed.
+        if (minimumAge != null) {
+            query.append("  AND a.Age >= ").append(String.valueOf(minimumAge.intValue())).append(" ");
+        }
         query.append("ORDER BY a.`Date` ");
 
         entityClass = Withdrawalsummary.class;
@@ -64,9 +81,12 @@
 
     @Override
     protected void format() {
-        // Column 4, Customer, exists only when customerCode is null, so only columns 2 and 3 are
+        // Column 5, Customer, exists only when customerCode is null, so only columns 2 to 4 are
         // formatted.
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
+        DefaultTableCellRenderer ageRenderer = new DefaultTableCellRenderer();
+        ageRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(4).setCellRenderer(ageRenderer);
     }
 }
